The profile tab loads its data once when it is built and again only when the user pulls to refresh. Someone who recharges, edits their profile or unfollows a person from this tab comes back to the old balance, avatar or counts and has to know to pull. Returning from any page opened here should bring the data up to date without a gesture, and so should coming back to the tab when its last load is at least a minute old. Quick switching between tabs should not reload, and an automatic reload should not make either menu list jump back to its start.

The tab asks for its data in two places today: `initView` calls `getPresenter()?.getMineData()` at the end of set-up, and the pull-to-refresh listener calls `getPresenter().getMineData()`. `onSupportVisible`, which runs each time the fragment becomes visible again, only reapplies the status bar and navigation bar settings. So nothing connects coming back to the tab with fetching fresh values.

That matters because most taps on this screen lead to pages that can change what the screen shows. `singleClick` opens the recharge page, the gift recharge page, the follow and fans lists, the user's dynamics and short videos, and `ModifyUserInfoActivity`. The banner and both menus hand a route to `RouteUtils`, and such a route probably leads to pages with similar effects. After any of these, the user sees the values from before the visit.

The simplest answer is to call `getMineData()` on every `onSupportVisible`. I reject it because that callback also fires on plain tab switching, and one call reloads the user info, both menus and the banner. Flicking between two tabs would repeat all of that work for data that is a few seconds old.

The opposite answer is to reload only after a page opened from here. That misses changes made elsewhere in the app, such as following someone from another tab. I therefore combine the two rules: a visit to a page opened from this tab always causes a reload on return, and otherwise the data is reloaded once its last request is at least `DATA_EXPIRE_MS` old, which is 60,000 ms. One minute is a judgement: short enough that a user rarely meets old counts, long enough that ordinary tab switching costs nothing.

Two fields carry the state. `mLastRequestTime` holds the `SystemClock.elapsedRealtime()` value of the latest request, and `mPageOpened` records that a page has been opened since that request. I use the elapsed clock and not wall time because a change to the device's date must not make the data look fresh or expired, and because this clock keeps counting while the device sleeps.

All requests now go through `requestMineData`, which clears `mPageOpened`, stores the time and calls the presenter. The pull-to-refresh listener uses it too, so a manual refresh also restarts the minute. A pull still always loads, whatever the age of the data. One small difference follows: the listener calls the presenter without a null check today, and through the shared function a null presenter is skipped, as `initView` already does.

The moment at which the flag is cleared needs care. If it were cleared when the user info arrives, a slow first load could finish while the user is on the recharge page, and the flag would be lost before they return. Clearing it when a request is sent avoids this, because any page opened after that request sets the flag again and the next return sees it. The cost is that a failed reload is not repeated straight away, but the one-minute rule gives it another chance and the pull gesture still works.

The first appearance needs a guard. Depending on how the base class orders its callbacks, `onSupportVisible` may run before `initView` has asked for anything. `reloadIfExpired` returns at once while `mLastRequestTime` is 0, so the opening load stays the job of `initView` alone. If the callback runs just after `initView`, the request is only moments old and no page has been opened, so there is no second request in that order either.

Take a user who starts with 100 diamonds, taps `tvCharge`, buys 50 and returns after 20 seconds. Under the present lines `onSupportVisible` only restores the bars, so the tab goes on showing 100 until a pull. Under the new lines the tap goes through `openPage`, which sets `mPageOpened`, and the return sends a request even though 20,000 ms is below the limit. The tab shows 150 once the answer arrives, provided the server has credited the purchase by then. If the credit comes later, the one-minute rule or a pull picks it up.

Now take plain tab switching, with the last request at 5,000 ms on the elapsed clock. Showing the tab again at 40,000 ms gives an age of 35,000 ms and no request. Showing it at 65,000 ms gives exactly 60,000 ms, and since the comparison is `>=`, the data is requested again. The present lines send nothing in either case. Returning from the home screen or from another app probably runs the same callback and follows the same rule.

An automatic reload also exposes a weakness in the load callbacks. `loadTopMenuSuccess` and `loadBottomMenuSuccess` call `hide()` on their skeleton every time, and hiding puts the real adapter back on the list. Attaching an adapter again makes a `RecyclerView` drop its current layout and start from the first item. After a pull this is hardly noticeable, because the user is already at the top of the page, but after an automatic reload a row the user had scrolled sideways would jump back. I set each skeleton to null once it is hidden, so only the first answer attaches the adapter and later answers just pass new data to it. The banner skeleton gets the same treatment, so that all three follow one rule.

Marking the visit belongs in one small function, and `openPage` takes the call that opens the page as a lambda. The alternative is to set the flag at the top of `singleClick` and `onItemClick`, but that would also mark taps which open nothing, such as a banner without a route or a menu entry whose route is null. With the null checks kept outside `openPage`, those taps leave the flag alone. A route might show something that never hides the tab; the flag then simply stays set until the next request, and the worst result is one extra load.

Callers need no change. The home screen creates the tab with `newInstance()` or gets it back with `findFragment`, and neither depends on any of this. The automatic reload shows no refresh animation of its own, which suits it, since the user has not asked for anything and the old values stay readable until the new ones arrive.

A test should use a fake presenter that counts `getMineData()` calls and a clock it can move forward. It should pin down one call after the first display, no extra call when the tab reappears 59,999 ms after that request, one extra call at 60,000 ms, and one extra call on the first return after a tap on `tvCharge` at any age. A second return straight after that should add none, and neither should a tap on a banner without a route. For the lists, it should scroll the top row, deliver `loadTopMenuSuccess` a second time with the same number of items and check that the row keeps its position.

@@ -5,11 +5,13 @@
  * answers through the four load*Success callbacks, in any order; each one hides only its own
  * skeleton and fills its views. Taps on fixed views open pages directly, while taps on the banner
  * and menu items hand each entry's route string to RouteUtils. The banner tap reads mBanner, which
- * loadBannerSuccess fills.
+ * loadBannerSuccess fills. Coming back to the tab loads the data again through the same presenter
+ * call when a page was opened from here, or when the last request is at least a minute old.
  */
 package com.welvivel.zidan.v2.home.tab_mine
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,14 +71,32 @@
     private val mMineBottomMenuAdapter: MineBottomMenuAdapter by lazy { MineBottomMenuAdapter() }
 
     /**
-     * Each skeleton is null until initSkeleton runs, and is hidden by its matching load callback;
-     * a section whose callback never arrives keeps showing its placeholder.
+     * Each skeleton is null until initSkeleton runs. Its matching load callback hides it once and
+     * sets it back to null, so later loads leave the views in place; a section whose callback
+     * never arrives keeps showing its placeholder.
      */
     private var mTopRVSkeleton: RecyclerViewSkeletonScreen? = null
     private var mBottomRVSkeleton: RecyclerViewSkeletonScreen? = null
     private var mBannerSkeleton: ViewSkeletonScreen? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest data request, or 0 before the first
+     * one. The elapsed clock is used so that a changed device date has no effect.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True when a page has been opened from this tab since the latest data request. Such a page
+     * may have changed the balance, the profile or the counts.
+     */
+    private var mPageOpened = false
+
     companion object {
+        /**
+         * 数据过期时间（毫秒）: data of this age or older is loaded again when the tab is shown.
+         */
+        private const val DATA_EXPIRE_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -85,7 +105,8 @@
 
     /**
      * This runs each time the fragment becomes visible again, so the dark status-bar font and
-     * white navigation bar are applied again after other screens change them.
+     * white navigation bar are applied again after other screens change them. It is also the
+     * moment to replace data that is probably out of date.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -94,6 +115,48 @@
             .autoNavigationBarDarkModeEnable(true)
             .navigationBarColor(R.color.white)
             .init()
+        reloadIfExpired()
+    }
+
+    /**
+     * 请求页面数据
+     *
+     * Every load goes through here. mPageOpened is cleared when the request is sent, not when the
+     * answer arrives: a page opened while the request is running sets it again, and the next
+     * return to the tab still reloads.
+     */
+    private fun requestMineData() {
+        mPageOpened = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        getPresenter()?.getMineData()
+    }
+
+    /**
+     * 数据过期时重新加载
+     *
+     * Returning from a page opened here always reloads. Otherwise the age of the last request
+     * decides, so quick switching between tabs sends nothing.
+     */
+    private fun reloadIfExpired() {
+        // The first load belongs to initView, which may not have run yet.
+        if (mLastRequestTime == 0L) {
+            return
+        }
+        val expired = SystemClock.elapsedRealtime() - mLastRequestTime >= DATA_EXPIRE_MS
+        if (mPageOpened || expired) {
+            requestMineData()
+        }
+    }
+
+    /**
+     * 打开页面，返回时刷新数据
+     *
+     * Call this only when there is a page to open, so that a tap without a target does not cause
+     * a reload.
+     */
+    private fun openPage(open: () -> Unit) {
+        mPageOpened = true
+        open()
     }
 
     /**
@@ -117,7 +180,7 @@
             chargeGiftLayout
         )
         initRV()
-        getPresenter()?.getMineData()
+        requestMineData()
     }
 
     /**
@@ -182,26 +245,27 @@
     }
 
     /**
-     * Pull-to-refresh reloads everything through the same presenter call as the first load, but
-     * here getPresenter() is called without a null check.
+     * Pull-to-refresh always reloads everything, however recent the last request is, through the
+     * same function as the first load.
      */
     private var mOnRefreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            getPresenter().getMineData()
-        }
-    }
-
-    /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+            requestMineData()
+        }
+    }
+
+    /**
+     * A null view gives a null id, which matches no branch, so nothing happens. Every branch that
+     * leaves the tab goes through openPage, so the data is loaded again on return.
      */
     override fun singleClick(view: View?) {
         when (view?.id) {
-            R.id.tvCharge -> {
+            R.id.tvCharge -> openPage {
                 //跳转到充值页面
                 WebViewActivity.toWebViewPage(Constant.ChargeUrl, "充值")
             }
 
-            R.id.chargeGiftLayout -> {
+            R.id.chargeGiftLayout -> openPage {
                 WebViewActivity.toWebViewPage(Constant.ChargeGiftUrl, "充值礼物")
             }
 
@@ -209,28 +273,28 @@
             // ignored.
             R.id.mineBanner -> {
                 //banner点击跳转
-                mBanner?.route?.let { RouteUtils.parseStr(it) }
-            }
-
-            R.id.mineFollowLayout -> {
+                mBanner?.route?.let { openPage { RouteUtils.parseStr(it) } }
+            }
+
+            R.id.mineFollowLayout -> openPage {
                 FollowActivity.toFollowPage()
             }
 
-            R.id.mineFansLayout -> {
+            R.id.mineFansLayout -> openPage {
                 FansActivity.toFansPage()
             }
 
-            R.id.mineDynamicLayout -> {
+            R.id.mineDynamicLayout -> openPage {
                 MineDynamicActivity.toMineDynamicPage()
             }
 
-            R.id.mineShortVideoLayout -> {
+            R.id.mineShortVideoLayout -> openPage {
                 //跳转到我的视频页面
                 MineShortVideoActivity.toMineShortVideoPage()
             }
 
             // The arrow and the avatar both open the profile editor.
-            R.id.ivToUserDetailPage, R.id.ivMineAvatar -> {
+            R.id.ivToUserDetailPage, R.id.ivMineAvatar -> openPage {
                 //跳转到更新资料页面
                 AppManger.getAppManger().startActivity(ModifyUserInfoActivity::class.java)
             }
@@ -243,13 +307,13 @@
         when (adapter) {
             is MineBottomMenuAdapter -> {
                 val item = adapter.getItem(position)
-                item?.route?.let { RouteUtils.parseStr(it) }
+                item?.route?.let { openPage { RouteUtils.parseStr(it) } }
             }
 
             is MineFirstMenuAdapter -> {
                 //顶部按钮跳转
                 val item = adapter.getItem(position)
-                item?.route?.let { RouteUtils.parseStr(it) }
+                item?.route?.let { openPage { RouteUtils.parseStr(it) } }
             }
         }
     }
@@ -304,8 +368,10 @@
 
     override fun loadTopMenuSuccess(menuItem: MutableList<MineIcon>) {
         // The skeleton is hidden first so that the real adapter is back on the list before it
-        // receives the new data.
+        // receives the new data. It is hidden only once: another hide() would attach the adapter
+        // again, and a reload would then move the list back to its start.
         mTopRVSkeleton?.hide()
+        mTopRVSkeleton = null
         mMineFirstMenuAdapter.setNewData(menuItem)
     }
 
@@ -313,13 +379,16 @@
         // The banner is kept so that a later banner tap can read its route.
         this.mBanner = banner
         mBannerSkeleton?.hide()
+        mBannerSkeleton = null
         banner.pic?.let {
             ImageLoaderUtils.getInstance().loadImage(_mActivity, mineBanner, it)
         }
     }
 
     override fun loadBottomMenuSuccess(bottomMenu: MutableList<MineMenuItem>) {
+        // Hidden only once, for the same reason as the top row.
         mBottomRVSkeleton?.hide()
+        mBottomRVSkeleton = null
         mMineBottomMenuAdapter.setNewData(bottomMenu)
     }
 
